The web page screen only knows the address it was started with. If a user follows a link and the next page fails, tapping to retry goes back to the first page. When the activity is recreated, for example on rotation, it also starts again from the first page and forgets the browsing history. A retry should load the page that failed. It should fall back to the starting address when the failed request was not a plain GET of a web address. A recreated activity should return to the page the user was on, history included. A fresh start must behave as it does now.

Everything this activity loads comes from one value, the "webview_url" string in the intent extras. loadPageFromIntent reads it, calls loadUrl with it, and then registers a click listener on mBinding.root whose lambda captures the same url. Nothing records where the user goes afterwards, although a web page normally has links. Both problems have this cause: the retry and the recreated activity can only ever use the launch address.

Take a launch with https://example.com/a, where the user follows a link to https://example.com/b and the connection drops. onReceivedError runs with request.isForMainFrame true, hides the web view and makes mBinding.root visible. A tap then calls loadUrl with https://example.com/a, so the user loses their place although the failure concerned b. With the new code, onReceivedError stores https://example.com/b in mFailedUrl and the tap loads that. If the launch page itself fails, the failed address is normally the launch address, so the tap does what it does today.

The failed address has to come from the request handed to onReceivedError. I could ask the web view for its current url at the time of the tap, but what that returns after a failed navigation depends on how the WebView treats the failed entry. request.url names the resource that could not be fetched, and the isForMainFrame check already guarantees that it is a page and not an image or a script.

Not every failed request can be repeated by loadUrl. loadUrl issues a GET, so repeating a failed form POST that way would send a different request without its body. I therefore accept only requests whose method is GET. The second case is a link with an app-specific scheme that the WebView cannot open. Storing such an address would make every tap fail in the same way, whereas today's tap at least returns to a working page. URLUtil.isNetworkUrl limits the stored value to http and https. In both cases mFailedUrl is null and the listener falls back to the launch url, as it does now.

mFailedUrl must not outlive the failure it describes. onPageStarted already switches the visibility back to the web view, so it is the natural place to reset the field as well. This relies on a failed page reporting its start before its error, and the existing visibility switch already relies on that order. A second tap before the new load has started still finds the stored address and asks for the same page again.

There is one trade-off. If page b is permanently unreachable, the tap keeps trying b, where today it would go back to a. I think that is the right meaning of a retry, because silently opening another page hides what went wrong. The user can still leave the screen and open it again to reach the launch page.

For recreation, onCreate passes savedInstanceState only to super today, so a rotation with b on screen ends in loadUrl with https://example.com/a. Saving just the current address would bring b back but drop the pages before it. WebView offers saveState and restoreState for this purpose, and they keep the whole back/forward list. After the change, the same rotation restores a list with a and b in it, positioned at b, and the launch address is not loaded.

I put the web view's state in a Bundle of its own under one key, so its internal keys cannot collide with anything the base class or the platform writes into outState. saveState returns null when there is no history yet, for instance if the activity is recreated before the first page commits, and in that case I store nothing. restorePage returns false when the bundle is absent or when restoreState returns null, and openPage then loads the launch url. A first start arrives with a null savedInstanceState, takes the same branch and behaves as before.

The order in onCreate matters. restoreState starts loading, so the web view client must be installed first; otherwise the page callbacks would go to the wrong client. That is why setupWebView now only configures the view, and onCreate calls openPage after it. The loading indicator is still requested in the same launchWhenResumed block, whether the page is restored or loaded. If the restored page fails again, onReceivedError fills mFailedUrl in the new instance, so that field does not need to be saved itself.

Callers need no change. PersonalFragment starts the activity with an ordinary Intent, and an existing test expects the last loaded URL to equal the one the activity was opened with; a fresh start still calls loadUrl with exactly that string. The functions I rename or add are private, apart from the onSaveInstanceState override.

Tests should pin down the retry first: report a main-frame GET failure for b, click mBinding.root, and expect b to be the last loaded URL. The same steps with a POST, and with a custom scheme, should give the launch URL, and so should a click after a later onPageStarted. For recreation, a test should save the state with two pages in the history and check that the new instance does not load the launch URL. How faithfully the test environment's WebView implements saveState and restoreState still has to be checked, so that case may need an instrumented test.

@@ -2,14 +2,17 @@
  * Shows a web page whose URL arrives in the intent extra "webview_url", with an optional
  * "webview_title" for the navigation bar. It replaces the BaseWebView default client with one that
  * hides the loading indicator when a page finishes. That client also swaps the visibility of the
- * web view and the root on page start and on main-frame errors. Tapping the root reloads the same
- * URL, and onDestroy hands teardown to destroyWebView.
+ * web view and the root on page start and on main-frame errors. Tapping the root reloads the page
+ * that failed, or the intent URL when the failed request cannot be repeated by a plain load. The
+ * back/forward list is kept in the saved instance state, so a recreated activity returns to the
+ * page the user was on. onDestroy hands teardown to destroyWebView.
  */
 package com.velviza.shangnaxue.ui.webview
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -21,13 +24,23 @@
 
 class BaseWebViewActivity : com.velviza.shangnaxue.base.BaseActivity() {
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webview_state"
+    }
+
     private lateinit var mBinding: BaseWebViewBinding
+
+    // Address of the page whose load failed last. It is null while no page has failed, and when
+    // the failed request cannot be repeated by loadUrl.
+    private var mFailedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_base_web_view)
         mBinding.lifecycleOwner = this
+        // The client has to be in place before anything is loaded or restored.
         setupWebView()
+        openPage(savedInstanceState)
     }
 
     private fun setupWebView() {
@@ -50,6 +63,8 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // A new load makes the previous failure obsolete.
+                    mFailedUrl = null
                     mBinding.webView.visibility = View.VISIBLE
                     mBinding.root.visibility = View.GONE
                 }
@@ -62,6 +77,7 @@
                     // Only main-frame failures change visibility; failed images or scripts leave
                     // the page as it is.
                     if (request.isForMainFrame) {
+                        mFailedUrl = repeatableUrl(request)
                         mBinding.webView.visibility = View.GONE
                         mBinding.root.visibility = View.VISIBLE
                     }
@@ -74,11 +90,23 @@
             }
 
         }
-
-        loadPageFromIntent()
     }
 
-    private fun loadPageFromIntent() {
+    // loadUrl always sends a GET, so a failed form post cannot be repeated with it. Addresses other
+    // than http and https would only fail again.
+    private fun repeatableUrl(request: WebResourceRequest): String? {
+        val failedUrl = request.url.toString()
+        val isRepeatable = request.method == "GET" && URLUtil.isNetworkUrl(failedUrl)
+        return if (isRepeatable) failedUrl else null
+    }
+
+    // Returns false when there is no usable saved state, so that the caller loads the intent URL.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return mBinding.webView.restoreState(webViewState) != null
+    }
+
+    private fun openPage(savedInstanceState: Bundle?) {
         val url = intent.extras?.getString("webview_url")
 
         if (!url.isNullOrEmpty()) {
@@ -87,13 +115,26 @@
             lifecycleScope.launchWhenResumed {
                 mLoading.setShowing(true)
             }
-            mBinding.webView.loadUrl(url)
-            // The retry listener is set only when a URL exists, and it reloads that same URL.
+            if (!restorePage(savedInstanceState)) {
+                mBinding.webView.loadUrl(url)
+            }
+            // The retry listener is set only when a URL exists. It reloads the page that failed and
+            // falls back to that URL.
             mBinding.root.setOnClickListener {
                 mLoading.setShowing(true)
-                mBinding.webView.loadUrl(url)
+                mBinding.webView.loadUrl(mFailedUrl ?: url)
             }
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view gets a bundle of its own, so its keys cannot clash with others in outState.
+        val webViewState = Bundle()
+        // saveState returns null while the web view has no history to save.
+        if (mBinding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
         }
     }
 
